A garbage group can only be filled by handing it a finished list, and callers that want to know how many entries it holds have to fetch the list and check it for null themselves, as the cleaning screen does today. I want a group to accept entries one at a time, starting its own list when none has been set, and to report its entry count directly, 0 when it has no list.

Today a `GarbageListBean` gets its entries only through `setItems`, which stores the caller's list as it is. Until that happens `items` stays null, because the constructor sets only the name, the random flag and the two state flags. Anyone who finds entries one by one, such as a scan that turns up installer packages as it goes, has to build a separate list and hand it over at the end. Reading the size is just as clumsy. The activity writes `garbageListBean.getItems() == null || garbageListBean.getItems().size() <= 0` before it loops, and `hasNoItems` repeats the same null-and-size check inside the class.

The group already owns its list, so the natural place for both jobs is the group itself. I want an `addItem(ApkInfo)` that creates an `ArrayList` when `items` is null and otherwise appends to whatever list is there. I also want a `getItemCount()` that returns `items.size()`, or 0 when `items` is null. I considered making `setItems` copy the incoming list so that appending could never touch the caller's list. That would break the documented behaviour that the caller's later changes show through `getItems`, and the adapter hands `bean.getItems()` straight to `GarbageItemAdapter`, which probably relies on that shared list. So `addItem` appends to the stored list, and its comment says plainly that a caller who passed the list sees the new entry as well.

Edge cases: if a caller passed an unmodifiable list to `setItems`, `addItem` throws whatever that list throws on `add`. That is the list's contract, and I do not want to quietly swap the list out from under code that holds a reference to it. `addItem` does not touch `allSelected` or `expanded`, in line with how `setAllSelected` leaves per-item state alone. `hasNoItems` and `getItems` stay exactly as they are, so the adapter's checks and the activity's loop behave as they do today. The only other change is the `java.util.ArrayList` import.

Examples: on a fresh `new GarbageListBean("无用安装包", false)`, `getItems()` is null and there is no count to read. After the change, `getItemCount()` returns 0. After one `addItem(apk)`, `getItems()` is a one-element list holding `apk`, `getItemCount()` is 1 and `hasNoItems()` is false. If `setItems` was first given a mutable list of two entries, one `addItem` makes that same list three long, and the count reads 3.

A test should cover three things: `getItemCount()` is 0 before any list exists, `addItem` on a fresh group creates a list holding exactly the added entry, and `addItem` after `setItems(list)` grows the caller's own `list`. It should also check that `isAllSelected()` and `isExpanded()` are still true after adding.

@@ -4,6 +4,7 @@
  */
 package app.apk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageListBean {
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Appends one entry to the group. When no list has been set yet a new one is created; when a
+     * list has been set through setItems the entry is appended to that same list, so the caller
+     * who passed it sees the new entry too. The group flags are left as they are.
+     */
+    public void addItem(ApkInfo apk) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(apk);
+    }
+
+    /**
+     * Number of entries in the group, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Only records the group flag; the selection of each ApkInfo in items is left as it is.
      */
     public void setAllSelected(boolean allSelected) {
